The four standalone glass viewers build their item model location by appending modelPath() to "block/". If that path is null or blank, the location quietly becomes "block/null" or "block/". Generation should stop right away with a message naming the viewer.

The four glass viewers (GlassViewerDark, GlassViewerPhantomDark, GlassViewerPhantom, GlassViewerPhantomGlowing) are single entries, so each gets one explicit customModel call. Its location is modLoc("block/" + viewer.modelPath()). String concatenation accepts anything. A null path turns into the literal text "null", and an empty path leaves a bare "block/". Either way modLoc still returns a location, and the mistake probably only shows up later as a missing parent model. That failure will not say which of the four viewers caused it.

I want the check where the location is built, with a message that carries the viewer's name. The cleanest form is a small private static helper that takes the path and a label. It throws IllegalStateException if the path is null or blank, and otherwise returns "block/" + path. The four calls then hand modLoc the helper's result instead of concatenating inline. I keep modLoc at the call site because the helper then only deals in strings and needs no new import. A generic check inside customModel is not an option: customModel belongs to the shared base class, and its item parameter type is defined elsewhere. Wrapping the whole method in a try/catch would also be worse, because it still could not tell which viewer failed. Each of these calls already knows its viewer, so passing a label is natural.

For a normal path nothing changes. If GlassViewerDark.modelPath() returns "glass_viewer_dark", the location is modLoc("block/glass_viewer_dark") both before and after. If it returns null, the present code asks for modLoc("block/null"). The new code throws "Cannot generate the GlassViewerDark item model: modelPath() returned null". An empty or whitespace-only path ends with "a blank path" in place of "null". The comment above the four calls needs a clause about this failure. The keyed families are not touched by this change.

A test should pin down three things. A stubbed viewer with a null path produces the message naming that viewer. A blank path gives the blank-path wording. A valid path still produces exactly "block/" followed by the path.

@@ -69,11 +69,12 @@
         WorldContent.InvertedTilesCloud.forEach((__, blockContent) -> customModel(blockContent.item(), modLoc("block/" + blockContent.id().m_135815_())));
 
         // These four glass viewers are single entries, not keyed collections, so each gets one
-        // explicit call built from its own modelPath().
-        customModel(WorldContent.GlassViewerDark.item(), modLoc("block/" + WorldContent.GlassViewerDark.modelPath()));
-        customModel(WorldContent.GlassViewerPhantomDark.item(), modLoc("block/" + WorldContent.GlassViewerPhantomDark.modelPath()));
-        customModel(WorldContent.GlassViewerPhantom.item(), modLoc("block/" + WorldContent.GlassViewerPhantom.modelPath()));
-        customModel(WorldContent.GlassViewerPhantomGlowing.item(), modLoc("block/" + WorldContent.GlassViewerPhantomGlowing.modelPath()));
+        // explicit call built from its own modelPath(); a null or blank path stops generation with
+        // the viewer's name instead of producing "block/null" or "block/".
+        customModel(WorldContent.GlassViewerDark.item(), modLoc(singleBlockModelPath(WorldContent.GlassViewerDark.modelPath(), "GlassViewerDark")));
+        customModel(WorldContent.GlassViewerPhantomDark.item(), modLoc(singleBlockModelPath(WorldContent.GlassViewerPhantomDark.modelPath(), "GlassViewerPhantomDark")));
+        customModel(WorldContent.GlassViewerPhantom.item(), modLoc(singleBlockModelPath(WorldContent.GlassViewerPhantom.modelPath(), "GlassViewerPhantom")));
+        customModel(WorldContent.GlassViewerPhantomGlowing.item(), modLoc(singleBlockModelPath(WorldContent.GlassViewerPhantomGlowing.modelPath(), "GlassViewerPhantomGlowing")));
 
         // Each lamp family maps every entry to one shared location: the lantern and flush lamps
         // point under block/, and the cube and pillar lamps point under item/.
@@ -82,4 +83,14 @@
         WorldContent.LampCube.forEach((__, blockContent) -> customModel(blockContent.item(), modLoc("item/lamp_cube")));
         WorldContent.LampPillar.forEach((__, blockContent) -> customModel(blockContent.item(), modLoc("item/lamp_pillar")));
     }
+
+    // Builds "block/" + modelPath for a single entry, failing with the entry's name when the path
+    // is null or blank so the broken item model is identified where it is generated.
+    private static String singleBlockModelPath(String modelPath, String owner) {
+        if (modelPath == null || modelPath.isBlank()) {
+            throw new IllegalStateException("Cannot generate the " + owner + " item model: modelPath() returned "
+                    + (modelPath == null ? "null" : "a blank path"));
+        }
+        return "block/" + modelPath;
+    }
 }
